The comscore tracker tests only expect a single report at a time, so nothing checks a session in which playback starts and then fails. Cover that sequence, so that a lost, extra or misordered start or error report is caught.

Each assertion here expects a list with exactly one element. The start test passes one ContentEvent.Start at a 4,000 ms playhead and expects one ContentStartComscoreReport(4_000L). The error test expects only ContentErrorComscoreReport. Both would still pass if the view model stopped reporting after its first report, or if a start suppressed a later error. Order is never checked either, because a list of one element has none. Yet a start followed by a failure is an ordinary way for a session to go wrong.

I want one more test that feeds a start at 4,000 ms, a non-fatal GeneralErrorEvent and a critical DRMErrorEvent through reportsFor in a single call. It expects ContentStartComscoreReport(4_000L) followed by ContentErrorComscoreReport. Comparing the whole list pins down the count and the order together, which separate checks for the presence of each report would not do. The non-fatal error sits in the middle on purpose: if it produced a report, the list would have three elements and the test would fail.

Both error events carry a 9,000 ms position, which differs from the start's 4,000 ms. If the start report picked up the position of a later event, it would hold 9,000L and the comparison would fail. With equal positions, that mistake would go unnoticed.

The new test needs the same five-argument ContentEvent.Start that the start test builds inline, and only the playhead matters to either test. I therefore move the construction into a small private helper that takes the position in milliseconds, and the existing test calls it with 4_000L, so its input and its assertion stay as they are. The expected pair rests on the view model handling each event independently. That is probably so, given what the single-report tests expect, but running the new test has to confirm that a critical error after a start emits nothing beyond the error report.

@@ -74,9 +74,12 @@
         return reports
     }
 
+    private fun contentStartAt(positionInMillis: Long) =
+        ContentEvent.Start(session, movie, null, ContentPlaybackPositionInMillis(positionInMillis), ContentUri("uri"))
+
     @Test
     fun contentStartIsReportedWithItsPlayheadPosition() {
-        val start = ContentEvent.Start(session, movie, null, ContentPlaybackPositionInMillis(4_000L), ContentUri("uri"))
+        val start = contentStartAt(4_000L)
 
         // A start at a 4,000 ms playhead yields exactly one start report carrying 4,000L.
         assertEquals(listOf(ContentStartComscoreReport(4_000L)), reportsFor(start))
@@ -95,4 +98,19 @@
 
         assertEquals(listOf(ContentErrorComscoreReport), reports)
     }
+
+    @Test
+    fun criticalErrorDuringPlaybackIsReportedAfterTheStart() {
+        val error: ErrorData = mock()
+        // Differs from the start position, so a start report with the wrong playhead is caught.
+        val errorPosition = ContentPlaybackPositionInMillis(9_000L)
+        // The non-fatal error in between must not add a report of its own.
+        val reports = reportsFor(
+            contentStartAt(4_000L),
+            NonFatalErrorEvent.GeneralErrorEvent(session, movie, error, errorPosition),
+            CriticalErrorEvent.DRMErrorEvent(session, movie, error, errorPosition),
+        )
+
+        assertEquals(listOf(ContentStartComscoreReport(4_000L), ContentErrorComscoreReport), reports)
+    }
 }
